Rows for pending uploads look broken when an item carries odd values. A negative progress value shows as an empty bar, which reads as an upload that has stalled at zero when it really has not reported any progress yet. A label that is empty or only whitespace shows the location specifier followed by nothing, and a null label leaves an empty location line in the row. Each row should show an upload with no progress yet as in progress but unmeasured. When there is no location, the row should show no location text and no specifier.

Today the row binds `item.sortOrder` straight into `progressBar.setProgress`, and the comment there relies on the ProgressBar clamping out-of-range values. For a negative value the clamp gives 0, so the user sees an empty bar. An empty bar says "nothing has been sent". A negative value more plausibly means that no progress has been reported yet. The clamp hides the difference instead of showing it. Values above the maximum are also clamped silently. That looks right on screen, but the code only gets there by relying on the widget rather than saying what it means.

The location part has a gap of its own. The specifier is shown whenever `loc` is non-null and differs from `upload_location_default`. An empty string passes both tests, so the specifier becomes VISIBLE and `locationView` gets an empty text. A label of only spaces behaves the same way. For a null label the specifier is hidden, but `locationView` is still forced VISIBLE with empty text. The existing comment states this outright, and it leaves a blank line in the row.

For the progress I want a small private helper that does the binding. A negative value switches the bar to indeterminate mode. Any other value resets the bar to determinate mode and caps it at `getMax()`. The reset matters because rows are recycled through `convertView`. A bar left indeterminate by an earlier bind would otherwise stay that way for an item that now has real progress. I could instead hide the bar for negative values. But the row is about an upload that is still pending, and a hidden bar would make it look as if nothing were happening. Indeterminate mode says the right thing.

For the location I normalise the label once, before either view is bound. If it is non-null I trim it, and if nothing remains I treat it as missing. A single `hasLocation` flag then drives both the specifier condition and the visibility of `locationView`, which becomes GONE when there is no location. The default-location check stays as it is, but it now compares the trimmed label. A label with stray spaces around the default string therefore also hides the specifier, and the text that is shown is trimmed. I think that is the intended reading, not a behaviour anyone depends on.

I considered rejecting bad items more loudly, for example by logging or throwing. But this is a list adapter binding rows during layout, and one odd item should not break the list. Degrading the display quietly fits what the row is for.

Two examples make the difference concrete. Take an item with `sortOrder` of -1 and label "". Today it gets an empty determinate bar, the specifier is VISIBLE, and `locationView` is VISIBLE with empty text. Under the new lines the bar is indeterminate, and both the specifier and the location view are GONE. Take an item with `sortOrder` of 40 and a label that is neither blank nor the default. Today and after the change it shows progress 40, with the specifier and location both VISIBLE. Normal rows do not change.

Some comments have to change along with the code. These are the comment above the progress call, the comment on the specifier condition, and the comment saying the location view stays visible for a null label. That last one would become false. The class header still holds, because progress still comes from `sortOrder` and the location from `label`. The cancel listener is built exactly as before, from the untouched `parentId`, `title` and `position`. Callers construct the adapter with no arguments, and nothing public changes.

A test should pin down several things. A negative `sortOrder` gives an indeterminate bar. A row recycled from a negative item back to a positive one gets a determinate bar with the right progress. A value above the maximum reads back as the maximum. Labels of null, "" and "   " hide both location views. A label equal to the default string hides only the specifier, and any other label shows both.

@@ -71,18 +71,27 @@
 		String title = item.getTitle();
 
 		viewHolder.progressBar.setVisibility( View.VISIBLE );
-		// sortOrder is used directly as the progress value; ProgressBar clamps values outside its
-		// range.
-		viewHolder.progressBar.setProgress( item.sortOrder );
+		// sortOrder carries the progress value. A negative value means the upload has not reported
+		// any progress yet, so the bar is shown as indeterminate instead of empty.
+		bindProgress( viewHolder.progressBar, item.sortOrder );
 
 		// Show the location specifier unless the location is the default one
 
+		// A label that is null, empty or only whitespace carries no location; it is treated as
+		// missing so the row does not show a specifier followed by nothing.
 		String loc = item.label;
+		if ( loc != null )
+		{
+			loc = loc.trim();
+			if ( loc.length() == 0 )
+				loc = null;
+		}
+		boolean hasLocation = ( loc != null );
 		int specifierVisibility;
 
-		// The specifier shows only for a non-null label that differs from the default location
-		// string. A label equal to upload_location_default hides it, and so does null.
-		if ( loc != null && !loc.equals( context.getString( R.string.upload_location_default ) ) )
+		// The specifier shows only for a location that differs from the default location
+		// string. A label equal to upload_location_default hides it, and so does a missing one.
+		if ( hasLocation && !loc.equals( context.getString( R.string.upload_location_default ) ) )
 		{
 			specifierVisibility = View.VISIBLE;
 		}
@@ -96,8 +105,8 @@
 		// Show the location text
 
 		viewHolder.locationView.setText(loc);
-		// The location view stays visible even when loc is null and its text is empty.
-		viewHolder.locationView.setVisibility(View.VISIBLE);
+		// A missing location hides the location view instead of leaving an empty line in the row.
+		viewHolder.locationView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
 
 		// Show the cancellation button
 
@@ -108,4 +117,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the given progress on the bar. A negative value switches the bar to indeterminate mode,
+	 * since the upload has not reported progress yet. Values above the bar's maximum are capped at
+	 * the maximum. Otherwise the bar is reset to determinate mode, because a recycled row may have
+	 * been left indeterminate by an earlier bind.
+	 */
+	private static void bindProgress( ProgressBar progressBar, int progress )
+	{
+		if ( progress < 0 )
+		{
+			progressBar.setIndeterminate( true );
+			return;
+		}
+
+		progressBar.setIndeterminate( false );
+		progressBar.setProgress( Math.min( progress, progressBar.getMax() ) );
+	}
 }
